Scrolling a leaderboard to its last row crashes the screen. Whenever the end of the list has not been marked as reached, drawing the final row dereferences a null listener. As a result there is no working way to ask for the next page. Marking the end of the list also ignores the value passed, so once it is called, loading more can never be turned back on.

The adapter should let its owner register a load-more listener. It should call that listener once per page when the last row is drawn, and never crash when none is set. Passing false when marking the end of the list should re-enable loading.

When `getView` draws the row at `position == items.size() - 1` and `endReached` is false, it declares a local `ValueCallback<Integer> listener = null` and immediately calls `listener.onResult(items.size())`. That is a guaranteed NullPointerException. Every adapter starts with `endReached` false, so the first time the last row is drawn the list throws. With a single entry, that already happens when row 0 is drawn. The comment says the adapter keeps no load-more listener, and that is the root of it: the hook for paging exists, but nothing can be plugged into it.

`setEndReached` makes things worse. It ignores its argument and always stores true. A caller who passes false to say "more pages exist" actually switches paging off for good. The existing comment even says the check stays off for the adapter's lifetime. The only way to avoid the crash today is to call it before anything is drawn, and that also kills paging.

The fix has to go where the fault is, in the adapter's own paging logic. I give the adapter a nullable `loadMoreListener` field and a public setter, `setLoadMoreListener`. The owning activity must call that setter by name, so it is the one new name users need. `getView` then calls the listener only when it is non-null. `setEndReached` stores the value it is given, so true stops requests and false re-enables them.

A second weakness shows up once the call works. `getView` runs again every time the last row is rebound: on scroll jitter, on layout passes, and on `notifyDataSetChanged`. Each of those would fire another load request for the same item count, and duplicate pages would be appended. I add a `loadRequested` flag. It is set when a request goes out, and `getView` skips the call while it is set. `addItems` clears it, because new entries mean the next last row is a new page boundary. `setEndReached` also clears it, so an owner whose load failed can re-arm paging by passing false.

I considered firing the request from `addItems` or from `getCount` instead. Drawing the last row is the natural signal that the user has reached the bottom, though, and the existing code already puts the check there. Moving it would change when pages load for no gain.

Some examples, with three items, `endReached` false and no listener registered. Today `getView(2, ...)` throws. Afterwards it returns the row and requests nothing. With a listener registered, `getView(2, ...)` calls `onResult(3)` once. A second `getView(2, ...)` calls nothing. After `addItems` with two more entries, `getView(4, ...)` calls `onResult(5)`. After `setEndReached(true)`, no row triggers a call. After a later `setEndReached(false)`, the next draw of the last row asks again.

For callers, the activity constructs the adapter with just the activity, and the screen test draws row 0 with no listener. Both keep compiling. The test also stops risking the crash when the server returns only one account. The one behavioural difference callers will notice is that `setEndReached(false)` no longer disables paging. The activity probably calls `setEndReached` after a short page, and that still means true there. That call site still has to be checked, along with registering the listener in the activity.

Tests should cover several things. Drawing the last row with no listener must not throw. A registered listener must receive the item count exactly once per page, even across repeated draws of the same row. No call may happen after `setEndReached(true)`. Passing false must allow a fresh request.

@@ -68,6 +68,16 @@
     private boolean endReached;
 
     /**
+     * Listener asked to load more entries when the last row is drawn; may be null.
+     */
+    private ValueCallback<Integer> loadMoreListener = null;
+
+    /**
+     * Is a load-more request already pending for the current item count
+     */
+    private boolean loadRequested;
+
+    /**
      * Instantiates a new leaderboard adapter instance.
      *
      * @param activity Activity this adapter is being created for.
@@ -125,22 +135,34 @@
         nameView.setText(currentItem.getName());
         pointsView.setText(String.valueOf(currentItem.getPoints()));
 
-        if (!endReached && position == items.size() - 1) {
-            // This adapter keeps no load-more listener
-            ValueCallback<Integer> listener = null;
-            listener.onResult(items.size());
+        if (!endReached && !loadRequested && loadMoreListener != null
+                && position == items.size() - 1) {
+            // Ask for the next page only once per item count
+            loadRequested = true;
+            loadMoreListener.onResult(items.size());
         }
         return itemView;
     }
 
     /**
-     * Marks the end of the list as reached; the parameter is ignored
+     * Marks whether the end of the list is reached. While it is, drawing the last row asks the
+     * load-more listener for nothing.
      *
-     * @param paramEndReached ignored
+     * @param paramEndReached true if no more entries can be loaded
      */
     public void setEndReached(boolean paramEndReached) {
-        // Once called, the load-more check in getView stays off for the adapter's lifetime.
-        endReached = true;
+        endReached = paramEndReached;
+        // Allows a new request, e.g. after a failed load
+        loadRequested = false;
+    }
+
+    /**
+     * Sets the listener called with the current item count when the last row is drawn.
+     *
+     * @param listener listener to call, or null to request nothing
+     */
+    public void setLoadMoreListener(ValueCallback<Integer> listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -151,6 +173,8 @@
     public void addItems(List<LeaderboardEntry> entries) {
         // Entries are appended after the existing ones, and one notify refreshes the list.
         items.addAll(entries);
+        // The new last row may ask for the next page
+        loadRequested = false;
         notifyDataSetChanged();
     }
 }
